Once offers for a city are cached, loading that city again never fetches, however long the app process lives. Family offers and discount flags can therefore be hours old by the time they reach the cart or review screens. Cached city offers should count as current for 30 minutes. After that, the next load request for the same city should fetch again, with the usual loading state.

The guard in `loadOffers` decides only on the city. It fetches when `cachedId` is -1, when `cityId` is null, or when the two ids differ. Nothing records when the cached data arrived, so a match on the id is enough to skip the fetch for as long as the process lives. The discount calculation, the cart and the order review all take their answers from this object, so an offer that is withdrawn or changed during a long session probably stays in effect on the client until the user switches city or restarts the app.

I want the age of the data to be part of the question "is this city cached?". The time has to be taken when `cachedId` is assigned, so I put it in the setter of that property. The id is publicly writable, and with the setter no assignment can leave an old timestamp behind. The initial value -1 does not go through the setter, so `cachedAt` starts at 0, which is harmless because -1 never counts as cached. A parameter on `loadOffers` to force a fetch would also work, but then every city-picking caller would have to judge staleness itself, and callers pass only a city id today.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. `System.currentTimeMillis()` could make the cache look fresh for far too long after the user sets the time back. The id and its timestamp must be read as a pair, so the new check takes the object's lock. The code that stores a result probably assigns `cachedId` under the same lock, which I still have to confirm.

Suppose city 5 was cached two hours ago and `loadOffers(5)` is called. Under the present condition all three parts are false and nothing happens. Under the new one the age is 7,200,000 ms against a lifetime of 1,800,000 ms, so a request starts and `offerState` receives `Loading`. If city 5 was cached ten minutes ago, the age is 600,000 ms and the call is skipped, as it is today. A null city and a different city still always fetch. An age of exactly 30 minutes counts as expired, because the comparison is strict.

Expiry clears nothing: the lists stay readable while the new request runs, so the lookups do not suddenly lose their data. If that request fails, the timestamp should stay old and the next call should try again, provided `cachedId` is assigned only on success. There is no timer, so data is refreshed only when somebody calls `loadOffers`. Tests should pin down a skip just under the limit, a fetch at the limit, a restarted lifetime after a successful refresh, and a fetch for city -1 while nothing is cached. They need a controllable `SystemClock`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.download.callback
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import app.api.TestRepository
@@ -22,9 +23,22 @@
     var familyOffers: List<FamilyOfferItem?>? = null
     var testCityWellness: List<TestCityWellnessItem?>? = null
     /**
-     * -1 means no city is cached; loads with a null city leave it at -1.
+     * -1 means no city is cached; loads with a null city leave it at -1. Every assignment starts a
+     * new lifetime for the cached offers.
      */
     var cachedId: Int = -1
+        set(value) {
+            field = value
+            cachedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time of the last assignment to cachedId, in milliseconds since boot including sleep.
+     */
+    private var cachedAt = 0L
+    /**
+     * Offers of a city are fetched again on the next load once they are this old.
+     */
+    private const val CITY_OFFERS_LIFETIME_MS = 30 * 60 * 1000L
     private var latestRequest = 0
     val offerState: MutableLiveData<Result2<Any?>> = MutableLiveData()
 
@@ -46,10 +60,18 @@
         return if (item != null) true to item else false to null
     }
 
+    /**
+     * Reads cachedId and cachedAt under the lock so that both belong to the same load.
+     */
+    private fun hasCurrentOffers(cityId: Int): Boolean = synchronized(this) {
+        cachedId != -1 && cachedId == cityId &&
+            SystemClock.elapsedRealtime() - cachedAt < CITY_OFFERS_LIFETIME_MS
+    }
+
     fun loadOffers(cityId: Int?) {
-        // Fetches unless the requested city is already cached: with cachedId 5, cityId 5 is
-        // skipped, while 7 or null always fetches.
-        if (cachedId == -1 || cityId == null || cachedId != cityId) {
+        // Fetches unless current offers of the requested city are cached: with cachedId 5, cityId 5
+        // is skipped until its lifetime is over, while 7 or null always fetches.
+        if (cityId == null || !hasCurrentOffers(cityId)) {
             val request = synchronized(this) { ++latestRequest }
             CoroutineScope(Dispatchers.IO).launch {
                 offerState.postValue(Result2.Loading(null))
